Running zipalign on a selection hands every app to the aligner, even when its installed APK is already aligned. On a large selection, or a repeat run over the same apps, that means asking for work with nothing to gain, on files that may sit on the system partition.

Apps whose APK is already aligned should be left untouched and counted as successful in the results. Uncompressed entries must sit on a four-byte boundary and uncompressed native libraries on a 4096-byte page. If alignment cannot be established for any reason, the app should be zipaligned as it is today.

The loop stores the return value of AppUtils.zipalignApk(action.context, app) for each app it reaches, and nothing before that call asks whether the APK needs the work. A second run over the same selection therefore requests the same job again. Alignment is a property that can be read from the archive, so the thread can answer the question cheaply before it asks for a rewrite. Whether zipalignApk makes a similar check internally still has to be confirmed; if it does, this only saves the call.

The check belongs in the expression that fills results[i]. With isAligned(app) || AppUtils.zipalignApk(action.context, app), an aligned app short-circuits to true and the aligner never runs. Every other app gets exactly the boolean it gets now. True is the right value because the user wanted an aligned APK and has one; false would send it into the failure branch just below. finishAction and getResultMessage keep receiving an array of the same length, and ZipalignAction, which creates the thread with the action and the apps and starts it, needs no change.

The standard zip classes do not expose where an entry's data begins, so I read the structure directly. The 22-byte end record gives the size and offset of the central directory, and each directory entry gives the compression method, the name length and the local header offset. Only stored entries matter, since compressed ones are not mapped directly. For those the data begins at the header offset plus 30, plus the name and extra lengths taken from the local header. The local header has to be consulted because its extra field can differ from the directory's copy, and padding normally lives there.

Take a stored entry named res/raw/a.ogg whose header is at offset 0, with no extra field. Its name has 13 characters, so its data starts at 43, and 43 % 4 is 3. isAligned returns false and zipalignApk runs as it does now. With one byte of padding the data starts at 44, the remainder is 0, and if all other stored entries pass too, results[i] becomes true without the call. Today both files go to zipalignApk.

Native libraries need a stricter rule. A stored .so at 8196 is on a four-byte boundary but not on a 4096-byte page, and accepting it could skip a file that the aligner would improve. I therefore test names ending in .so against 4096. If the aligner in use only pads to four bytes, such an app is simply processed on every run, which is the present behaviour and harmless.

Every uncertain case should fall towards doing the work. An archive comment moves the end record away from the last 22 bytes, so the signature does not match and the answer is false; I prefer that to scanning backwards for a rare layout. An unreadable file, a package that is no longer installed or nonsensical offsets end in an exception, and catching Exception turns each of those into false as well. The zip length fields are unsigned 16-bit values, so I read them with getChar, which avoids negative lengths.

Mapping the file would make the parsing shorter, but a mapping can outlive the method until it is collected, which is undesirable for a file about to be replaced on a partition that may later be remounted. Plain reads with a close in finally leave nothing held. The path comes from the package manager's sourceDir for app.packageName, which is probably the same file zipalignApk works on; that should be confirmed. The single remount stays as it is, and the cancellation check still comes before any file is opened.

Tests should use small archives: one fully aligned, one with data at 43, one with a stored library at 8196, one with only compressed entries and one with a trailing comment. The first and fourth should yield true without zipalignApk being called, while the others should reach it and keep its result. The opening comment also has to change, since it says the stored boolean always comes from zipalignApk.

@@ -1,6 +1,7 @@
 /*
  * Zipaligns each selected app on a worker thread after a single remount. For each app it stores
- * the boolean from zipalignApk, logs failures, toasts them when several apps run and posts
+ * true if the APK is already aligned, leaving that file alone, or otherwise the boolean from
+ * zipalignApk. It logs failures, toasts them when several apps run and posts
  * progress. A canceled flag ends the loop between apps, and the results go to finishAction and,
  * through getResultMessage, to showResult.
  */
@@ -13,6 +14,11 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.root.Remounter;
 import com.jrummyapps.library.res.R;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class ZipalignThread extends Thread {
     
@@ -50,7 +56,8 @@
                 break;
             }
 
-            results[i] = AppUtils.zipalignApk(action.context, app);
+            // An APK that is already aligned counts as a success without being rewritten.
+            results[i] = isAligned(app) || AppUtils.zipalignApk(action.context, app);
             if (!results[i]) {
                 Log.i("AppAction", String.format("Failed to %s %s", 
                         action.actionType.toString(), app.packageName));
@@ -68,4 +75,48 @@
         action.finishAction(results, apps);
         action.showResult(action.getResultMessage(results), apps);
     }
+
+    // True only if every uncompressed entry of the installed APK starts on a 4-byte boundary, or on
+    // a 4096-byte page for native libraries. Any doubt gives false, so the app is zipaligned.
+    private boolean isAligned(AppInfo app) {
+        try {
+            final RandomAccessFile apk = new RandomAccessFile(action.getPackageManager()
+                    .getApplicationInfo(app.packageName, 0).sourceDir, "r");
+            try {
+                final ByteBuffer end = read(apk, apk.length() - 22, 22);
+                if (end.getInt(0) != 0x06054b50) {
+                    return false;
+                }
+                final ByteBuffer directory = read(apk, end.getInt(16), end.getInt(12));
+                int pos = 0;
+                while (pos < directory.limit()) {
+                    // getChar reads the unsigned 16-bit fields of the zip format.
+                    final int nameLength = directory.getChar(pos + 28);
+                    if (directory.getChar(pos + 10) == 0) {
+                        final int header = directory.getInt(pos + 42);
+                        final ByteBuffer local = read(apk, header, 30);
+                        final int data = header + 30 + local.getChar(26) + local.getChar(28);
+                        final String name = new String(directory.array(), pos + 46, nameLength);
+                        if (data % (name.endsWith(".so") ? 4096 : 4) != 0) {
+                            return false;
+                        }
+                    }
+                    pos += 46 + nameLength + directory.getChar(pos + 30) + directory.getChar(pos + 32);
+                }
+                return true;
+            } finally {
+                apk.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ByteBuffer read(RandomAccessFile file, long offset, int length)
+            throws IOException {
+        final byte[] bytes = new byte[length];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
